Category names are only recognised when they arrive in exactly the expected spelling. A transaction or budget whose category comes in as "salary", "GROCERIES" or "Salary " is quietly treated as uncategorised, so people see the wrong title and icon and nothing hints at the cause. Please make category recognition ignore differences in letter case and any whitespace around the name, and behave the same whatever language the device is set to. Names recognised today must keep giving the same category, and missing, empty or truly unknown names must still come out as uncategorised.

getCategory takes a raw category name and switches on it directly. Java compares switch strings with String.equals, so the name has to agree with a label character for character. The comment above the switch says as much: "Salary" gives SALARY, while "salary" or "Salary " falls to default. Since default returns UNCATEGORISED, a small difference in spelling is indistinguishable from a name that means nothing at all.

That matters because the result is what the user sees. Budgets and transaction rows take their title and icon from the returned constant, and the spending analysis maps its items through the same method. A stray capital or trailing space therefore doesn't fail loudly; it moves the item into the wrong category on screen. The method already exists to absorb untidy input, since it accepts null and empty text, so tolerating case and outer whitespace belongs here and not in each caller.

The approach I settle on is to bring the incoming name to one form before comparing: trim it, lower-case it, and write every label in the switch in lower case. The switch then stays a plain one-to-one list of names and constants, with the same returns in the same order. The input and the labels have to change together, because a label left with a capital could never equal a lower-cased name. That includes the "Uncategorised" label: it shares its return with default, so leaving it alone would do no harm, but it would be a dead label and a poor example for the next person.

I considered a chain of equalsIgnoreCase calls, which would leave the label texts as they are. It would turn a readable table into eighteen conditions and still need a separate trim. I also considered adding extra labels for common variants, but that only covers the variants someone thinks of. A lookup table built from the enum's dbsId values would avoid repeating the names, yet it would be a broader restructuring, and I would first have to check how TransactionCategory exposes that value. None of that is needed for the behaviour wanted here.

The lower-casing must not depend on the device language, so I use Locale.ROOT. With the default locale on a Turkish device, a capital I becomes a dotless ı, and "Other Income" would turn into "other ıncome" and miss its label. "Savings & Investments" and "Finances & Insurance" have the same letter in the same role. Those names work today on every device, so a careless toLowerCase() would break existing behaviour for some users while appearing correct to everyone else.

Take "salary " as an example. Under the present lines it is not empty, equals no label, and returns UNCATEGORISED. Under the new lines it becomes "salary", meets the first label and returns SALARY. Take "Bars & Restaurants", which is already spelled properly: today it matches directly and returns BARS_AND_RESTAURANTS, and afterwards it becomes "bars & restaurants" and returns the same constant. Lower-casing makes no two labels collide, so no name that is recognised now can land somewhere else.

The empty check stays first and still matters, though for a slightly different reason. What would now throw on a null name is the call to trim, before the switch ever compares anything, so I correct the comment to say that. A name made only of spaces passes the empty check, trims down to an empty string, matches no label and returns UNCATEGORISED, exactly as it does at present. Trim only strips ordinary spaces and control characters, so a non-breaking space at the end would still defeat the match, and so would doubled spaces inside a name or "and" written for "&". I leave those alone, since the need is about case and outer whitespace only.

The documentation has to follow. The comment on matching currently promises case sensitivity, which becomes false, and it should also warn that any new label must be lower case, because forgetting that would compile cleanly and never match. The method's Javadoc speaks only of empty input, so I add the tolerance and mention that unmatched names also give UNCATEGORISED. The summary at the top of the file gets the same point in a short sentence.

A test should pin every canonical name to its constant, since all the labels are being rewritten and one typo would silently lose a category. It should repeat a few in upper case and with spaces on either side, and check that null, "", " " and an invented name give UNCATEGORISED. One case should run "Other Income" with the default locale set to Turkish and restore the locale afterwards, because that is the regression least likely to be noticed otherwise.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw category string into its TransactionCategory constant, and treats null, empty and
- * unrecognised text as uncategorised.
+ * unrecognised text as uncategorised. Letter case and surrounding whitespace do not matter.
  */
 package com.galdalor.model.view.util;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public final class TransactionCategoryUtil {
 
@@ -22,7 +24,8 @@
 
     /**
      * Return the TransactionCategory enum
-     * When the category is empty it will return UNCATEGORISED
+     * Letter case and whitespace around the name are ignored
+     * When the category is empty or matches no known name it will return UNCATEGORISED
      *
      * @param categoryStr Category name
      * @return Broad category
@@ -31,49 +34,51 @@
     @NonNull
     public static TransactionCategory getCategory(String categoryStr) {
         // TextUtils.isEmpty covers null as well as "", and this check must come before the switch,
-        // because switching on a null String throws NullPointerException.
+        // because trimming a null String throws NullPointerException.
         if (TextUtils.isEmpty(categoryStr)) {
             return UNCATEGORISED;
         }
-        // Matching is exact and case sensitive through String.equals: "Salary" gives SALARY, but
-        // "salary" or "Salary " falls to default. Each case text equals a constant's dbsId, so a
-        // new constant needs a case here too.
-        switch (categoryStr) {
-            case "Salary":
+        // Matching ignores letter case and whitespace around the name: "Salary", "salary" and
+        // "Salary " all give SALARY. Locale.ROOT keeps this the same in every device language; in
+        // Turkish, for example, the "I" of "Other Income" would otherwise not become a plain "i".
+        // Each case text is a constant's dbsId in lower case, so a new constant needs a case here
+        // too, and one written with a capital letter would never match.
+        switch (categoryStr.trim().toLowerCase(Locale.ROOT)) {
+            case "salary":
                 return SALARY;
-            case "Other Income":
+            case "other income":
                 return OTHER_INCOME;
-            case "Transfers":
+            case "transfers":
                 return TRANSFERS;
-            case "Groceries":
+            case "groceries":
                 return GROCERIES;
-            case "Utilities":
+            case "utilities":
                 return UTILITIES;
-            case "Bars & Restaurants":
+            case "bars & restaurants":
                 return BARS_AND_RESTAURANTS;
-            case "Health & Personal care":
+            case "health & personal care":
                 return HEALTH_AND_PERSONAL_CARE;
-            case "Savings & Investments":
+            case "savings & investments":
                 return SAVING_AND_INVESTMENTS;
-            case "Finances & Insurance":
+            case "finances & insurance":
                 return FINANCES_AND_INSURANCE;
-            case "Shopping":
+            case "shopping":
                 return SHOPPING;
-            case "Kids":
+            case "kids":
                 return KIDS;
-            case "Education":
+            case "education":
                 return EDUCATION;
-            case "Car & Transport":
+            case "car & transport":
                 return CAR_AND_TRANSPORT;
-            case "Sport & Leisure":
+            case "sport & leisure":
                 return SPORT_AND_LEISURE;
-            case "Other":
+            case "other":
                 return OTHER;
-            case "Cash":
+            case "cash":
                 return CASH;
-            case "Split":
+            case "split":
                 return SPLIT_CATEGORY;
-            case "Uncategorised":
+            case "uncategorised":
             default:
                 return UNCATEGORISED;
         }
